When a verification succeeds, three things should follow: the dialog's listener hears the result, the page scrolls up and reloads its task page, and event 49 goes out. Today a runtime exception in one of them cancels everything after it. A listener that fails on a result leaves the page showing the old task state, and components outside the page never learn of the success. One failing part should not hold back the others. The exception must still reach whoever delivered the result, and if several parts fail, the earliest failure is the one to surface.

On a success, `onSuccess` does its work in a straight line. It calls `callback.onSuccess(i, obj)` if there is a callback, then `webView.scrollTo(0, 0)`, then `handler.reloadTaskPage(...)`, and finally sends `new Event(49, obj)`. The order is deliberate: the dialog hears the result before the page is touched, and the scroll precedes the reload. But nothing separates the steps, so each depends on every one before it returning normally, although the event needs nothing from the page and the page needs nothing from the dialog.

That dependency is the real defect. By the time `onSuccess` runs, the verification has already succeeded, and an exception in the dialog's listener does not change that. `PaymentVerifier` hands this listener to `getRewards`, so a success most likely means that something was granted. Dropping the reload and the event at that point leaves the interface disagreeing with what has happened, and nothing in this method tries again.

Take `onSuccess(0, reward)` with a callback that throws an `IllegalStateException`. Under the present lines the exception leaves at once: no scroll, no reload, no event 49. Under the new lines the exception is held, the page scrolls to 0,0 and reloads, `Event(49, reward)` is sent, and then the same `IllegalStateException` object is thrown. Now take a null callback and a reload that throws. Today the event is lost; afterwards it is sent first and the reload's exception follows.

The shortest fix would be nested `try`/`finally` blocks. I decide against that because an exception raised inside a `finally` replaces the one already on its way. If the dialog failed and the reload then failed too, the caller would see only the reload's exception, while the earlier one, which is what surfaces today, would vanish. So I catch at each step, remember the first exception, and attach any later one to it as suppressed. Swallowing the failures is no option either, since it would hide a broken listener that is plainly noticeable now.

I keep scroll and reload together as one step. They share `verifier.webView`, and the scroll exists only so that the page shows its top when the task page reloads. If the scroll throws, the view is probably in no state to be reloaded, so skipping the reload there matches what happens today. The event is caught separately as well: it comes last, so nothing waits on it, but its exception would otherwise displace one remembered from the dialog or the page.

I catch `RuntimeException` only. The calls compile today without handling anything checked, so that covers their ordinary failures. An `Error` still leaves immediately and stops the remaining steps, as it does now; carrying on with a page reload after running out of memory makes little sense. Attaching an exception has one trap: `addSuppressed` rejects a throwable that is attached to itself. Two steps could in principle throw the same instance, so the small helper compares the two references first. On Android that method arrives with API level 19, so the minimum level the app supports still has to be checked.

There is a visible consequence when construction is taken over by an interceptor and both fields stay unset. A success then skips the dialog and fails on `this.verifier.webView` with a `NullPointerException`. That exception still comes out, but only after event 49 has been sent. I note this beside the constructor's existing comment, because the outcome for that case is no longer just a failure. The comments at the top and on `callback` also need a sentence on when exceptions surface.

When nothing throws, the result is the same as before: same calls, same arguments, same order. The interception check around the body stays in place and covers all the steps. `onError` does a single thing, forwarding to the callback if there is one, so it has no later step to protect and keeps its behaviour. How much the reload helps after a dialog failure depends on whether the code delivering results catches exceptions; that still needs a look, but the event is worth sending either way.

A test should use a throwing callback and check that the scroll, the reload and the event happen in that order, and that the very same exception is then thrown. A second should make both the callback and the reload throw, expecting the callback's exception with the reload's attached and the event sent. A third should throw one shared instance from both and expect that instance back, with nothing suppressed. The plain success, with and without a callback, should be pinned too.

@@ -2,7 +2,8 @@
  * Wraps the verification dialog's listener for PaymentVerifier.submit. Errors are only forwarded.
  * A success is forwarded first. Then the page scrolls to the top and its task page reloads through
  * the handler, and an event with id 49 carrying the result object goes out through
- * EventDispatcher.
+ * EventDispatcher. A runtime exception in one of these steps does not stop the later ones. It is
+ * thrown after the last step.
  */
 package com.baidu.wenku.h5module.presenter;
 
@@ -20,7 +21,8 @@
     public PaymentVerifier verifier;
     /**
      * The dialog's own listener may be null. In that case results are not forwarded, but a success
-     * still updates the page and sends the event.
+     * still updates the page and sends the event. A runtime exception it throws on a success is
+     * passed on only after both have been tried.
      */
     public ParamsBaseListener callback;
 
@@ -46,7 +48,8 @@
             }
         }
         // If an interceptor takes over construction through bit 1 of the init flag, both fields
-        // stay unset.
+        // stay unset. A success then has no page to refresh: its event still goes out, and the
+        // NullPointerException follows.
         this.verifier = paymentVerifier;
         this.callback = paramsBaseListener;
     }
@@ -55,17 +58,35 @@
     public void onSuccess(int i, Object obj) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, obj) == null) {
+            // The verification has succeeded whatever happens below, so a failing step is
+            // remembered and the next one still runs.
+            RuntimeException failure = null;
             if (this.callback != null) {
-                // The dialog hears the result before the page is touched.
-                this.callback.onSuccess(i, obj);
+                try {
+                    // The dialog hears the result before the page is touched.
+                    this.callback.onSuccess(i, obj);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
-            // Scrolls to 0,0 before the reload, so the page shows its top when the task page
-            // reloads.
-            this.verifier.webView.scrollTo(0, 0);
-            this.verifier.handler.reloadTaskPage(this.verifier.webView);
-            // Event 49 carries the same result object, so components outside this page receive it
-            // too.
-            EventDispatcher.getInstance().sendEvent(new Event(49, obj));
+            try {
+                // Scrolls to 0,0 before the reload, so the page shows its top when the task page
+                // reloads. If the scroll fails, the reload is skipped.
+                this.verifier.webView.scrollTo(0, 0);
+                this.verifier.handler.reloadTaskPage(this.verifier.webView);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                // Event 49 carries the same result object, so components outside this page receive
+                // it too.
+                EventDispatcher.getInstance().sendEvent(new Event(49, obj));
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -77,4 +98,19 @@
             this.callback.onError(i, obj);
         }
     }
+
+    /**
+     * Picks the exception to throw when several steps of a success fail: the earliest one, with the
+     * later ones attached to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot be attached to itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
